In the user's own poster list, a mate row whose poster carries no mate details shows whatever that row last displayed. If the row was used before, the user sees another pet's avatar, name, sex icon, age, breed, picture, text and time, and possibly a review marker that belongs to a different poster. That is misleading, because the row looks like a valid posting. A mate row without details should come up blank, with no badge and no review marker. Rows that do have details must look exactly as they do today.

The header comment states the present behaviour outright: when the model has no MateDetailBean, nothing is written and the views keep what they last showed. That is harmless only for a view that has never displayed anything. The item keeps its child views in fields and fills them on each update, so the same views serve one poster after another, probably through the usual recycling in the list adapter. Skipping the write therefore does not mean an empty row; it means the previous poster's row.

The cause is that the filling code has no counterpart. The branch that handles a present bean ends after the review markers, and the method ends with it. There is no path that says what the row looks like when the bean is missing, so the answer is left to history. The fix is to give that case a defined appearance.

Take a row that has just shown a pet called Momo with status 1. Under the present lines mVerify is visible and mStatusIcon is gone. If the next model for that row has no mate details, nothing runs: the name still reads Momo and mVerify still claims a review is in progress. With the new lines the else branch calls clearMateViews, so the name, age, time and content are empty, both pictures are cleared, the breed badge is gone and both review markers are gone.

A row that last showed status 3 is just as bad. Today mStatusIcon stays visible with adopt_in_review_fail as its background, telling the user that a posting failed review when it is not even the posting in that row. After the change showReviewState(false, false) hides the icon. The background resource stays set on the hidden view, which does no harm, because the icon only becomes visible again in the failed case, and that case sets the background first.

I considered clearing the row at the start of every update and then filling it when details exist. That would be short, but it would drop the avatar and the posting's image before setting them again on every ordinary rebind, which could make pictures flicker in rows that are perfectly fine. Clearing only when the details are missing leaves the ordinary rows alone. Hiding the whole row is another option, but an item that hides itself can still occupy space in a list, and every later update would have to remember to show it again.

The review markers need the same two visibility decisions in both cases, so I want them in one place instead of copying the hiding half. showReviewState takes whether the posting is in review and whether review failed. For status 1 the call passes true and false, giving a visible mVerify and a hidden icon. For status 3 it passes false and true, giving a hidden mVerify, the failure background and a visible icon. Any other status passes false twice and hides both. Those are the same results as the three present branches, and the numbers stay next to the comment that explains them.

The name needs a little care, because the sex icon is a compound drawable on mName and not part of its text. Emptying the text alone would leave a lone boy or girl icon on a blank row. I read the current compound drawables and put them back with only the right one set to null, so anything the layout may place on the other sides survives. This uses plain TextView calls, which is safer than passing a zero resource id to ViewUtils.setRightDrawable, whose handling of that value would have to be checked. It does need the Drawable import.

The blank state also has to be reversible. Texts, pictures and review markers are simply written again at the next update that has details. Besides the review markers, the badge is the one view I hide, and the filling code already has to decide its visibility for pets with and without a breed, so it should come back by itself; a test should confirm that rather than take it on trust.

Nothing changes for callers. MyPosterListActivity returns an anonymous subclass of this item, and since both helpers are private and no existing signature moves, that subclass compiles and behaves as before. The header comment does become false, so it has to describe the blanked row instead.

A test should bind one item, update it with a full mate posting and then with a PosterBean that has no mate details, and check that the texts are empty, the right drawable of the name is null, and mType, mVerify and mStatusIcon are all gone. Starting once from status 1 and once from status 3 covers both markers. A third update with full details should bring everything back, and a plain pass over statuses 1, 3 and some other value should pin the marker visibility that exists today.

@@ -3,11 +3,13 @@
  * child views once and stores them in fields, and onUpdateViews later copies the PosterBean's
  * MateDetailBean into them, so binding must happen before any update. The row shows the pet's
  * avatar, name with a sex icon, age, breed badge, first image, text, creation time and a
- * review-state marker. When the model has no MateDetailBean nothing is written, and the views keep
- * what they last showed.
+ * review-state marker. When the model has no MateDetailBean the row is blanked: texts and images
+ * are emptied and the breed badge and review markers are hidden, so that a reused row does not keep
+ * showing the previous poster.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -101,17 +103,9 @@
             mContent.setText(data.content);
 
             // status 1: under review, status 3: review failed
-            if (data.status == 1) {
-                mVerify.setVisibility(View.VISIBLE);
-                mStatusIcon.setVisibility(View.GONE);
-            } else if (data.status == 3) {
-                mVerify.setVisibility(View.GONE);
-                mStatusIcon.setBackgroundResource(R.drawable.adopt_in_review_fail);
-                mStatusIcon.setVisibility(View.VISIBLE);
-            } else {
-                mVerify.setVisibility(View.GONE);
-                mStatusIcon.setVisibility(View.GONE);
-            }
+            showReviewState(data.status == 1, data.status == 3);
+        } else {
+            clearMateViews();
         }
     }
 
@@ -127,4 +121,33 @@
     public void onLongClickItem(PosterBean model, int position) {
 
     }
+
+    /**
+     * Shows the marker for a posting under review or for one that failed review, and hides both
+     * when neither applies.
+     */
+    private void showReviewState(boolean inReview, boolean failed) {
+        mVerify.setVisibility(inReview ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mStatusIcon.setBackgroundResource(R.drawable.adopt_in_review_fail);
+        }
+        mStatusIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks everything a previous mate posting may have left in this row.
+     */
+    private void clearMateViews() {
+        mIcon.setImageURI((Uri) null);
+        mImage.setImageURI((Uri) null);
+        mName.setText(null);
+        // The sex icon is the name's right drawable, so emptying the text does not remove it.
+        Drawable[] drawables = mName.getCompoundDrawables();
+        mName.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        mAge.setText(null);
+        mType.setVisibility(View.GONE);
+        mTime.setText(null);
+        mContent.setText(null);
+        showReviewState(false, false);
+    }
 }
